The bridge promises the game every result as {"code","msg","data"}, but keys go missing today. A callback with a null message reaches the game with no "msg" key at all. A data value the JSON library refuses, such as a NaN or infinite number, makes the message arrive without "data". Game-side parsers expecting all three keys then fail or misread the result. The game should always receive all three keys.

Every adapter result goes through the wrapper built by toGame. Its onCallback fills a JSONObject with "code", "msg" and "data", then sends result.toString() through UnitySendMessage. The data value already has a guard: JSONObject.put removes a key whose value is Java null, so a null data is swapped for JSONObject.NULL. The msg value has no such guard, so a null msg silently deletes the "msg" key. That is the same trap the comment on "data" describes. Separately, put refuses non-finite numbers and throws. The single catch around all three puts only prints the stack trace, and as the existing comment admits, the message then goes out with whatever keys were already put. A NaN data value therefore yields a message with "code" and "msg" but no "data".

Two examples show the difference. onCallback(20, null, "r1") produces {"code":20,"data":"r1"} today and will produce code 20, msg null and data "r1". onCallback(0, "ok", Double.NaN) produces only code 0 and msg "ok" today. It will produce code 0, msg "ok" and data "NaN", because the rejected value is sent as its string form.

I am moving the building of the message into a small private helper that returns the JSON string, and the anonymous callback just sends that string. This keeps onCallback readable. It also lets the data put have its own inner try, so a failure there falls back to String.valueOf(data) instead of abandoning the rest of the message. I considered dropping a rejected data value to JSON null instead. The string form is better, because the game still sees what the adapter reported, and a string put cannot be refused. I also considered sending an empty string for a null msg. JSON null matches how data is already handled, and it does not pretend the adapter supplied text. The outer catch stays in the file's existing style, catching Exception and printing the trace. The message is still sent in every case, as before.

Nothing changes for results that already work. A non-null msg, and any data put already accepted, go out exactly as they do now, under the same keys. The method name toGame and its signature stay, so every call site in init, login, pay and extension is untouched. The comment about a partial message becomes false and is replaced by a doc comment on the helper. That doc comment states that all three keys are always present. The toGame javadoc example with PayCallback and "r1" remains accurate.

A test should pin down both gaps through the logged UnitySendMessage output. A callback with a null msg must still carry a "msg" key whose value is JSON null. A callback whose data is Double.NaN must carry "data" as the string "NaN". A plain case such as code 20 with data "r1" should keep passing unchanged.

@@ -85,20 +85,31 @@
         return new DefaultCallback() {
             @Override
             public void onCallback(int code, String msg, Object data) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("code", code);
-                    result.put("msg", msg);
-                    // JSONObject.put removes a key whose value is Java null, so NULL keeps "data"
-                    // present as JSON null.
-                    result.put("data", data == null ? JSONObject.NULL : data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The message is sent even if building the JSON threw, carrying whatever keys were
-                // already put.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, callbackName, result.toString());
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, callbackName, toMessage(code, msg, data));
             }
         };
     }
+
+    /**
+     * Builds {"code","msg","data"} with all three keys always present. JSONObject.put removes a
+     * key whose value is Java null, so a null msg or data goes out as JSON null. A data value put
+     * rejects, such as a NaN or infinite number, goes out as its string form instead of dropping
+     * the key.
+     */
+    private static String toMessage(int code, String msg, Object data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg == null ? JSONObject.NULL : msg);
+            try {
+                result.put("data", data == null ? JSONObject.NULL : data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("data", String.valueOf(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
